Saving a wallpaper creates a new file on every visit. Each saved file is named after the current time, and the "already saved" memory lasts only while the detail screen is open. A user who reopens the same wallpaper and taps download again gets a second copy, and another gallery entry. The reverse case is also wrong: if the saved file is deleted while the screen is still open, later taps still report success and write nothing. Each wallpaper should map to one saved file that is found again across visits. If that file is gone, it should be written again.

Today the download click decides whether to write by looking only at `saveFileName`. That field is empty when the activity starts. `saveImageToGallery` fills it after a successful compress, and from then on every tap shows "图片保存成功" without touching the disk. The file name comes from `System.currentTimeMillis() + ".jpg"`, so nothing connects a saved file to the wallpaper it came from.

This causes two problems. The first is duplicates across visits. `saveFileName` is an instance field, so it starts empty each time `start` opens the activity. Opening the same wallpaper from the list twice and tapping download each time writes two JPEGs with different millisecond names, for example 1700000000000.jpg and 1700000050000.jpg. `MediaStore.Images.Media.insertImage` runs on every save, so the gallery also gets two copies. The second problem is a false success within one visit. Once `saveFileName` is set, the click handler never checks that the path still exists, so a deleted file is still reported as saved.

The name has to be stable per wallpaper. The entity's URL is the natural key: `initView` already uses `mWallpaper.getUrl()` both for the presenter and for Glide. I considered using the last path segment of the URL directly. Many image hosts reuse generic names such as "image.jpg" or add query strings, which would make names collide or contain odd characters. I'll take `Integer.toHexString(url.hashCode())` behind a `wp_` prefix instead. `String.hashCode` depends only on the characters of the URL, so it is the same on every run, and `toHexString` gives at most eight lowercase hex digits even for negative hashes. A URL whose hash is 255 gives `wp_ff.jpg`, and one whose hash is -1 gives `wp_ffffffff.jpg`. Two different URLs with the same 32-bit hash would share a file. That is very unlikely for a wallpaper list, and the worst result is one wallpaper being reported as saved while the file holds another's image, which I accept.

The name also needs a fallback for when there is no URL. The click handler already returns early when `mWallpaper` is null. An entity with an empty URL can still reach `saveImageToGallery`, and a test could also call that public method directly on an activity whose `mWallpaper` is null. In both cases the name falls back to the current millisecond time, as before. Keeping the public signature `saveImageToGallery(Context, Bitmap)` unchanged matters because it may be called from tests. So the method reads the name from a private helper that looks at `mWallpaper`, rather than taking a new parameter.

Finding an earlier save needs the same folder that saving uses. At present the folder logic is written out inside `saveImageToGallery`, with two nearly identical branches that each build a path, create `appDir` and call `mkdir`. I'll move the folder choice into a private method that returns the path: internal files when storage is not mounted, `getExternalFilesDir(null)` on Q and later, and the external storage root before that, each with "dearxy" appended. Both the save and the lookup then use the same path. The single `mkdir` that follows has the same effect as the two copies it replaces, because the branches differed only in the path. The comment about `mkdir` creating only one level and `FileOutputStream` throwing if the folder is missing still applies, so it moves along with the call.

The lookup helper returns the saved path only when the file exists, and null otherwise. When there is no URL it returns null right away. Otherwise the time-based fallback name would be compared against a file that cannot exist yet. It builds the path as directory + "/" + name, the same form `saveImageToGallery` stores in `saveFileName`. Both ways of setting the field therefore produce the same value.

In the click handler, two steps come before the existing decision. If `saveFileName` is set but `new File(saveFileName).exists()` is false, the field is cleared. If the field is empty, the lookup helper fills it from disk when the wallpaper's file is already there. After that the existing `TextUtils.isEmpty(saveFileName)` test decides between `saveImageToGallery` and reporting success, exactly as before.

I'm putting the lookup inside the permission callback rather than in `initView` on purpose. Before Q the folder sits on shared external storage, and checking for the file there before the read permission is granted may fail. The callback's `allow` branch already runs only after `PermissionManager` reports `allow`, so the check happens under the same permissions as the write.

The lookup also stays inside the `bitmap != null` branch. It could report "already saved" even while the bitmap failed to decode. That would change which toast appears when decoding fails, and the task does not ask for that. A wallpaper whose image could not be fetched still shows "图片下载失败,请重新打开", even if an older copy is on disk. The toast texts stay as they are, so an already saved wallpaper reports "图片保存成功" just as a repeated tap does today.

A worked example of a return visit: the user saves wallpaper A, leaves, and opens A again. Today the second tap finds `saveFileName` empty, writes a new time-named JPEG, and inserts a second gallery entry. With the change, the lookup finds `dearxy/wp_<hash>.jpg` and sets `saveFileName` to that path. The handler skips the write and shows the success toast, and nothing new is written or added to the gallery.

A worked example of a deleted file: the user saves A and deletes the file from a file manager while the screen is still open. Today the next tap shows success and writes nothing. With the change, the existence check clears `saveFileName` and the lookup also returns null. `saveImageToGallery` then writes `wp_<hash>.jpg` again, runs `insertImage` and the scan broadcast, and records the path. The gallery may keep a stale entry from the first `insertImage` copy. That copy lives in MediaStore independently of our file, so it is outside what this screen manages.

`saveImageToGallery` now overwrites an existing file of the same name instead of never meeting one. `FileOutputStream` truncates by default, so a direct call on a wallpaper that is already saved rewrites the same path instead of adding another. Through the click handler this only happens when the file is missing.

Several comments become false and need rewriting. The class header says later clicks succeed "after the first successful save". The `saveFileName` field doc says the field "makes every later save skip writing". The `saveImageToGallery` doc gives a time-based example, 123456 giving 123456.jpg. The header and field doc should say the path is dropped when its file disappears and can be found again from disk. The method doc should describe URL-derived names with the time as fallback, and the folder description moves to the new folder method.

A test should pin down several things. It should check that two activities opened with the same entity produce one file in the "dearxy" folder after a download tap on each. It should check that the file name matches `wp_` followed by hex digits and `.jpg`. It should check that deleting the file between taps in one activity leads to a rewrite, so the file exists again. Finally, it should check that an entity with an empty URL still saves under a numeric time-based name.

@@ -2,8 +2,9 @@
  * Shows one wallpaper full screen and saves it as a JPEG on request. start puts the entity into an
  * intent extra, and initView reads it back, asks the presenter for the image, and loads the same
  * URL into the view with Glide. Two fields are shared state. The download click needs bitmap,
- * which only getBitmapSuccess sets. After the first successful save, saveFileName holds the saved
- * path, so later clicks report success without writing again.
+ * which only getBitmapSuccess sets. The saved file is named after the wallpaper's URL, so a
+ * wallpaper already on disk, from this visit or an earlier one, is reported as saved without
+ * writing again, and a saved file that was deleted is written again on the next click.
  */
 package com.mivalio.translate.ui.mime.wallpaperDetails;
 
@@ -51,8 +52,9 @@
      */
     private Bitmap bitmap;
     /**
-     * Empty until saveImageToGallery succeeds; after that it holds directory + "/" + file name and
-     * makes every later save skip writing.
+     * Empty until saveImageToGallery succeeds or the download click finds this wallpaper's file
+     * already on disk; after that it holds directory + "/" + file name and makes later saves skip
+     * writing, until the click finds that the file no longer exists and clears it.
      */
     private String saveFileName;
 
@@ -129,8 +131,16 @@
                         if (allow) {
                             if (bitmap != null) {
                                 boolean saveState;
-                                // The first successful save fills saveFileName, so repeated taps
-                                // produce one file and a success toast each time.
+                                // A recorded path counts only while its file still exists, so a
+                                // deleted file is written again.
+                                if (!TextUtils.isEmpty(saveFileName) && !new File(saveFileName).exists()) {
+                                    saveFileName = null;
+                                }
+                                // A file saved for the same URL in an earlier visit counts as
+                                // saved, so reopening the wallpaper does not create a copy.
+                                if (TextUtils.isEmpty(saveFileName)) {
+                                    saveFileName = findSavedFile(mContext);
+                                }
                                 if(TextUtils.isEmpty(saveFileName)) {
                                     saveState = saveImageToGallery(mContext, bitmap);
                                 } else {
@@ -163,38 +173,60 @@
     }
 
     /**
-     * Chooses a "dearxy" folder and names the file by the current millisecond time, e.g. time
-     * 123456 gives 123456.jpg. The folder is under internal files if external storage is not
-     * mounted, under the app's external files dir on Android 10 (Q) and later, and under the
+     * The "dearxy" folder wallpapers are saved into: under internal files if external storage is
+     * not mounted, under the app's external files dir on Android 10 (Q) and later, and under the
      * external storage root before that.
      */
-    public boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        String saveImagePath;
+    private String getSaveDirPath(Context context) {
         String sdStatus = Environment.getExternalStorageState();
         // Without mounted external storage the folder goes under the app's own files directory.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-            String storePath =  context.getFilesDir().getAbsolutePath() + File.separator + "dearxy";
-            File appDir = new File(storePath);
-            if (!appDir.exists()) {
-                // mkdir creates only the last level and its result is ignored; if the folder is
-                // missing, FileOutputStream throws and the method returns false.
-                appDir.mkdir();
-            }
-            saveImagePath = storePath;
-        } else {
-            String storePath ;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                storePath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "dearxy";
-            } else {
-                storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
-            }
-            File appDir = new File(storePath);
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-            saveImagePath = storePath;
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
+            return context.getFilesDir().getAbsolutePath() + File.separator + "dearxy";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "dearxy";
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
+    }
+
+    /**
+     * Names the file after the wallpaper's URL, "wp_" plus the hex hash of the URL and ".jpg", so
+     * the same wallpaper always maps to the same file. Without a URL the name falls back to the
+     * current millisecond time, e.g. time 123456 gives 123456.jpg.
+     */
+    private String getSaveFileName() {
+        if (mWallpaper != null && !TextUtils.isEmpty(mWallpaper.getUrl())) {
+            return "wp_" + Integer.toHexString(mWallpaper.getUrl().hashCode()) + ".jpg";
+        }
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Returns directory + "/" + file name of this wallpaper's saved file when it exists on disk,
+     * otherwise null; a wallpaper without a URL is never found.
+     */
+    private String findSavedFile(Context context) {
+        if (mWallpaper == null || TextUtils.isEmpty(mWallpaper.getUrl())) {
+            return null;
+        }
+        String saveImagePath = getSaveDirPath(context);
+        String fileName = getSaveFileName();
+        return new File(saveImagePath, fileName).exists() ? saveImagePath + "/" + fileName : null;
+    }
+
+    /**
+     * Saves into the folder from getSaveDirPath under the name from getSaveFileName, replacing a
+     * file of the same name if one exists.
+     */
+    public boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        String saveImagePath = getSaveDirPath(context);
+        File appDir = new File(saveImagePath);
+        if (!appDir.exists()) {
+            // mkdir creates only the last level and its result is ignored; if the folder is
+            // missing, FileOutputStream throws and the method returns false.
+            appDir.mkdir();
+        }
+        String fileName = getSaveFileName();
         File file = new File(saveImagePath, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 60 of 100 trades size for detail.
